The calendar sheets draw their title as ordinary text, so a screen reader announces it like any other line. People who navigate by headings cannot jump to it or tell what the sheet is for. The title of every calendar sheet should be announced as a heading, while the subtitle stays plain text. The title and subtitle block is also written out separately for each kind of sheet, so the copies can drift apart; it should be defined once. Appearance, spacing, text truncation and the way callers open the sheets must stay exactly as they are.

Each of the three calendar sheets opens its column with the same block: a title Text, an optional gap and subtitle Text, and a 16 gap before the calendar. The title gets titleXS typography and the highest-contrast colour, which makes it look like a heading. Its modifier, though, is only fillMaxWidth, so nothing tells an accessibility service that this line is different from the rest.

That matters because typography carries no meaning in the semantics tree. Compose publishes the string of a Text node, but it does not infer a heading from the style. TalkBack therefore reads the title as one more line of text, and heading navigation skips straight past it. In a sheet full of calendar content, the title is the natural landmark, and a user who has swiped deep into the dates has no quick way back to it.

The smallest fix is a semantics modifier with heading() on the title, but there are three titles. Writing it three times would work today and would make the underlying awkwardness slightly worse. The title arguments, the subtitle arguments and the gaps already match word for word across the copies, and nothing except care keeps them matching. A sheet that misses the heading would look perfectly normal on screen, so nobody would spot it by eye.

So I want one header that all three sheets call, with the heading set there. I make it a private composable inside the object, SheetHeader, taking the title and the nullable subtitle. Those two values are the only inputs the repeated block uses; everything else in it is a fixed value or comes from the theme. Being private, it leaves the public surface of the object as it was.

I write it as an extension on ColumnScope. The block emits several siblings that are meant to stack, so it only makes sense directly inside a column, and the receiver says so in the signature. There is a practical reason as well: the Spacer helper comes from a project package of extensions and takes a single dimension, so it probably resolves against the column scope to decide that the gap is vertical. Keeping that receiver means the same call resolves the same way in its new home.

I consider wrapping the header in its own Column and reject it. It would put an extra layout node in each sheet and gain nothing, since the lines already stack in the parent. Emitting straight into the caller's column keeps the same children in the same order: title, then the optional 8 gap and subtitle, then the 16 gap.

I also consider going further and sharing the whole sheet body. The variants really do differ, though: the slot variant lets the caller draw the bottom area, and the third one applies a caller-supplied modifier to its column. A common body would need parameters for those differences, and that reshuffle has nothing to do with how the title is announced. The header is the piece that is identical everywhere, so I stop there.

The 16 gap goes into the header rather than staying at each call. It is part of what must match between sheets, and each copy ends with it today. With it inside, the calendar begins right after the header call, and the distance between the two is set once. The columns keep their own fillMaxSize modifiers, including the one that starts from the caller's modifier.

Take a title of "Choose dates" with a null subtitle. At present the column emits the title node with that text and no heading property, followed by the 16 gap. Afterwards it emits the same node, with the same style, one-line limit and ellipsis, and the node also carries the heading property. The 16 gap follows as before, and no subtitle or 8 gap appears in either case.

Now take the same title with "One way" as the subtitle. Today there are two text nodes with an 8 gap between them, and neither is a heading. After the change the first is a heading and the second is not. I leave the subtitle alone on purpose: it qualifies the title and does not open a section of its own, and marking both would give two stops for one header.

An empty subtitle needs a deliberate decision. The present check is only for null, so an empty string still produces the 8 gap and an empty line. That may be slightly odd, but a caller could be relying on it to hold the layout steady, and it has no bearing on headings. I carry the null check over unchanged, along with the comment that explains it, so nothing moves on screen.

The semantics modifier is used without merging descendants, because the title is a single Text with nothing beneath it. It takes no part in measurement or drawing, so the width and the ellipsis behave as they do now. One thing still has to be checked: whether the sheet host applies semantics of its own that merge or clear its content, since that could hide the property. I expect it does not.

Booking, hotel, taxi and train screens all open these calendar sheets, so every public signature has to stay put, defaults and parameter order included. None of them needs touching, and those screens get the heading without any work. The new imports are ColumnScope plus semantics and heading from Compose UI, which the object already depends on. The description at the top should also say that the header is common and that its title is a heading, because that is now a promise the sheets make.

A Compose UI test should open each of the three variants with a title and a subtitle, find the title node by its text and assert that SemanticsProperties.Heading is defined on it, then assert that the subtitle node lacks it. Running the same assertions over all three is the point, since it catches a sheet that stops using the common header. A further case with a null subtitle should confirm that the title is still a heading and no subtitle node exists. For the layout, comparing the calendar's top position with and without a subtitle would pin the gaps.

@@ -4,12 +4,14 @@
  * selection once per composition and passes that value to every caller lambda. The two button
  * variants render an optional outline button and a primary button. The slot variant lets the
  * caller draw the bottom area instead. Dismissal is always routed through onDismissRequest to the
- * bottom-sheet host.
+ * bottom-sheet host. The header above the calendar is the same in all three variants, and its
+ * title is exposed to accessibility services as a heading.
  */
 package stg.design.components.components.modal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import stg.design.components.components.bottomsheets.SolvatecBottomSheetDialogs
 import stg.design.components.components.buttons.ButtonSizes
@@ -32,6 +36,47 @@
  * SolvatecModal.BottomSheetCalendar.
  */
 object SolvatecModal {
+
+    /**
+     * Title, optional subtitle and the 16 gap above the calendar, shared by every variant. The
+     * title is marked as a heading so a screen reader can jump to it, while the subtitle stays
+     * plain text. It extends ColumnScope because the texts and gaps stack directly in the
+     * caller's column.
+     */
+    @Composable
+    private fun ColumnScope.SheetHeader(
+        title: String,
+        subTitle: String?,
+    ) {
+        // The title is limited to one line and ellipsized, so a long title never pushes the
+        // calendar down.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            text = title,
+            color = DesignSystemTheme.colors.text.highestContrast,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = DesignSystemTheme.typography.titleXS,
+        )
+        // The check is only for null, so an empty string still adds the 8 spacer and an empty
+        // text line.
+        if (subTitle != null) {
+            Spacer(DesignSystemTheme.spaces.space8)
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = subTitle,
+                color = DesignSystemTheme.colors.text.highestContrast,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DesignSystemTheme.typography.bodyM,
+            )
+        }
+
+        Spacer(DesignSystemTheme.spaces.space16)
+    }
 
     /**
      * Button variant hosted in ModalSelect. onNegativeClick defaults to a lambda remembered on
@@ -64,33 +109,12 @@
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The title is limited to one line and ellipsized, so a long title never pushes
-                // the calendar down.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = title,
-                    color = DesignSystemTheme.colors.text.highestContrast,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = DesignSystemTheme.typography.titleXS,
-                )
-                // The check is only for null, so an empty string still adds the 8 spacer and an
-                // empty text line.
-                if (subTitle != null) {
-                    Spacer(DesignSystemTheme.spaces.space8)
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = subTitle,
-                        color = DesignSystemTheme.colors.text.highestContrast,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = DesignSystemTheme.typography.bodyM,
-                    )
-                }
-
-                Spacer(DesignSystemTheme.spaces.space16)
+                // The header brings its own 16 gap at the bottom, so the calendar follows it
+                // directly.
+                SheetHeader(
+                    title = title,
+                    subTitle = subTitle,
+                )
                 // Without weight(1f) the calendar would be measured at its own size and the button
                 // row could end up off screen or float mid-sheet.
                 SolvatecCalendar.Calendar(
@@ -156,29 +180,10 @@
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = title,
-                    color = DesignSystemTheme.colors.text.highestContrast,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = DesignSystemTheme.typography.titleXS,
-                )
-                if (subTitle != null) {
-                    Spacer(DesignSystemTheme.spaces.space8)
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = subTitle,
-                        color = DesignSystemTheme.colors.text.highestContrast,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = DesignSystemTheme.typography.bodyM,
-                    )
-                }
-
-                Spacer(DesignSystemTheme.spaces.space16)
+                SheetHeader(
+                    title = title,
+                    subTitle = subTitle,
+                )
                 SolvatecCalendar.Calendar(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -224,29 +229,10 @@
             Column(
                 modifier = modifier.fillMaxSize(),
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = title,
-                    color = DesignSystemTheme.colors.text.highestContrast,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = DesignSystemTheme.typography.titleXS,
-                )
-                if (subTitle != null) {
-                    Spacer(DesignSystemTheme.spaces.space8)
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = subTitle,
-                        color = DesignSystemTheme.colors.text.highestContrast,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = DesignSystemTheme.typography.bodyM,
-                    )
-                }
-
-                Spacer(DesignSystemTheme.spaces.space16)
+                SheetHeader(
+                    title = title,
+                    subTitle = subTitle,
+                )
                 SolvatecCalendar.Calendar(
                     modifier = Modifier
                         .fillMaxWidth()
